Several tooltips in the Edit Network Block dialog call controls by names the dialog does not show. The positioning check box reads "Use Network view positioning if possible", but its tooltip is headed "Use Project workspace positioning if possible". Others say "Only displays nodes with connections", "Passes Filter", "Passes Formula", a "Formula" field, and "Custom" for the entry shown as "<Custom>". Users reading the help cannot reliably match it to the screen. These tooltips should use the exact displayed wording, angle brackets included, and should not drift when a label is reworded. Labels and keys must stay as they are.

The dialog's labels and its tooltips sit in one table, but each is typed out separately. Where a tooltip needs to name a control, the author writes the name again by hand, and nothing ties that copy to the label. Several copies no longer agree with the label they refer to, so the help text describes a dialog slightly different from the one on screen.

The clearest case is the positioning check box. The value for Use_Planner_positioning_if is "Use &Network view positioning if possible", while the heading of Use_Planner_positioning_if_Tip is "Use Project workspace positioning if possible". The body under that heading already talks about the Network view, so the heading contradicts both the label and its own text. It probably survives from an earlier name for the same view.

The others are smaller but of the same kind. The label says "Only display nodes with &connections" and the heading says "Only displays nodes with connections". The two check boxes read "Passes fi&lter:" and "Passes &formula:", and their tooltips capitalise the second word. The tooltip for the edit button says a formula appears in the "Formula" field, though the label the user can look for is "Passes formula:".

The preference list has a different twist. Its entry is customPref_Name, whose value is "<Custom>" with literal angle brackets, and cbPref_Tip says to choose Custom. I want the brackets in the tooltip too, because a user could have a preference set of their own called Custom, and the brackets are what sets the built-in entry apart. But a tooltip is HTML, so pasting the label in raw would make it look like an unknown tag, and the renderer would probably not show it as text.

I could simply retype the wrong phrases. That repairs today's wording and leaves the cause in place: the next person to reword a label has to remember which tooltips quote it, and the class comment's advice about values referring to each other has evidently not been enough. So I prefer each quoted label to have one definition, used by its own row and by the tooltips that name it.

The label cannot go into a tooltip as it stands, though. It carries an ampersand, which is probably the mnemonic marker the dialog strips before drawing, and some labels end in a colon. A small private method, tipName, does the conversion: it removes the ampersand, drops one trailing colon, and then escapes the angle brackets. The order matters, since escaping first would add ampersands that the first step would then strip, leaving "lt;Custom" with a stray "gt;".

Take "Use &Network view positioning if possible" as an example. Today the label row holds that text and the tooltip heading holds the unrelated "Use Project workspace positioning if possible". With the shared constant, the row still returns the same string, ampersand included, and tipName gives "Use Network view positioning if possible" for the heading, which is what the check box reads once the marker is gone.

The second example is "<Custom>". Today cbPref_Tip contains "<kbd>Custom</kbd>", which displays as Custom. Under the new lines tipName returns "&lt;Custom&gt;", so the tooltip holds that inside the kbd element and displays <Custom>, matching the list entry. The customPref_Name row itself keeps the unescaped text, which it must, because that value is plain text and not HTML.

I also share the Data/Filter label, although its tooltips agree with it now. It is quoted in the heading of Data_Filter_Tip and again in the last sentence of Only_display_nodes_with_connections_Tip, so it is exactly the sort of label that would drift next. The label has no ampersand, colon or bracket, so tipName returns it unchanged and both tooltips keep their wording for it.

The remaining tooltip text stays literal. The heading "Edit" belongs to a button whose label probably ends in dots, and a heading without them reads better, so I do not force every heading through the method. The constants cover only the labels where wording is wrong today or is quoted across rows, which keeps the table readable as a table.

Initialisation order deserves a thought because the table is a static field built when the class loads. The constants are compile-time strings and are declared above the table, and tipName is a static method that touches no fields, so nothing can be seen half set up. The rows are still plain String values, so the String[][] accepts them and a lookup should behave as before.

No key changes, and no label value changes, so a caller that asks for any of these labels gets the same characters. What a caller does notice is the text of six tooltips: filter, formula, edit, preference, connections and positioning. Translated versions of this table, if there are any, probably have their own wording and need a separate look. I also notice that the positioning label puts its marker on the N of Network; whether that clashes with another control is a separate question, and I leave it.

Some comments would become untrue and have to move with the code. The file comment says no other logic runs, which stops being so once tipName exists. The class comment describes tooltips that refer to labels by hand and says cbPref_Tip tells the user to choose Custom. The comment on the table says the right-hand text is safe to reword, and it should now add that a row naming a constant is reworded at the constant.

A test should load the bundle and check both sides. The label strings for the six shared keys should be pinned exactly, ampersands and colons included, to show the rows are untouched. The positioning tooltip should contain "<h1>Use Network view positioning if possible</h1>", the preference tooltip should contain "<kbd>&lt;Custom&gt;</kbd>", and the edit tooltip should name the "Passes formula" field. A check that no heading built from a label contains a bare ampersand or ends in a colon would guard the conversion itself.

@@ -2,7 +2,8 @@
  * Provides the English text for the Edit Network Block dialog as a static key/value table for
  * ListResourceBundle. Plain labels and messages come first, followed by HTML tooltips whose keys
  * end in _Tip. getContents hands the table over, ListResourceBundle loads it on the first lookup,
- * and every later getString or getObject is answered from it. No other logic runs.
+ * and every later getString or getObject is answered from it. The only other logic is tipName,
+ * which turns a label into the wording that tooltips use for it while the table is being built.
  */
 package com.selsaza.psnext_en.reports;
 
@@ -10,30 +11,54 @@
 
 /**
  * Holds no instance state, so every instance serves the same static table, and a key missing here
- * falls back to the parent bundle before MissingResourceException is thrown. Some values refer to
- * others by their displayed text. Only_display_nodes_with_connections_Tip names the Data/Filter
- * tab, which is the Data_Filter value, and cbPref_Tip tells the user to choose Custom, shown
- * through customPref_Name. customPref_Name is plain text, so its angle brackets are literal, while
- * inside a _Tip value they would have to be written as &lt; and &gt;. Trailing spaces, as in
- * prefComboLabel_Text, are kept as part of the value.
+ * falls back to the parent bundle before MissingResourceException is thrown. Some tooltips refer to
+ * controls by their displayed text. Labels quoted that way are held in the constants below, which
+ * both the label's own row and the tooltips use, so the two cannot disagree. For example,
+ * Only_display_nodes_with_connections_Tip names the Data/Filter tab through DATA_FILTER_TAB, and
+ * cbPref_Tip names the custom entry through CUSTOM_PREF. customPref_Name is plain text, so its
+ * angle brackets are literal, while inside a _Tip value tipName writes them as &lt; and &gt;.
+ * Trailing spaces, as in prefComboLabel_Text, are kept as part of the value.
  */
 public class ReportEditNetwork_en extends ListResourceBundle {
+  // Labels that tooltips quote, exactly as the dialog receives them. Tooltips must pass them
+  // through tipName, because a tooltip is HTML and shows neither the & marker nor the colon.
+  private static final String CUSTOM_PREF = "<Custom>";
+  private static final String PASSES_FORMULA = "Passes &formula:";
+  private static final String PASSES_FILTER = "Passes fi&lter:";
+  private static final String NETWORK_POSITIONING = "Use &Network view positioning if possible";
+  private static final String ONLY_CONNECTED_NODES = "Only display nodes with &connections";
+  private static final String DATA_FILTER_TAB = "Data/Filter";
+
+  /**
+   * Returns the name a tooltip uses for the control with the given label. The & marker and one
+   * trailing colon are dropped, and angle brackets are escaped so that they show up as text. The
+   * marker has to go first, since escaping adds ampersands of its own.
+   */
+  private static String tipName(String label) {
+    String name = label.replace("&", "");
+    if (name.endsWith(":")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name.replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   /**
    * The rules are the same as in the other report bundles. Rows are {key, value} String pairs in a
    * String[][], and a non-String value throws ArrayStoreException. Neither key nor value may be
    * null. A repeated key keeps only its last value. Keys must match the caller's spelling exactly,
-   * so only the right-hand text is safe to reword. DefaultZoom and zoom1 to zoom5 make six zoom
+   * so only the right-hand text is safe to reword. Where a row names a constant, reword the
+   * constant, so that the tooltips follow. DefaultZoom and zoom1 to zoom5 make six zoom
    * choices, and tfZoom_Tip describes exactly that set, so change them together. Tooltip values
    * are HTML, which is why "Projects > Network" is written with &gt;.
    */
   public static final Object[][] contents = new String[][] {
 
-      {"customPref_Name", "<Custom>"},
+      {"customPref_Name", CUSTOM_PREF},
       {"cancelButton_Text", "Cancel"},
       {"okButton_Text", "OK"},
       {"Title", "Edit Network Block"},
-      {"formulaCheckBox_Text", "Passes &formula:"},
-      {"filterCheckBox_Text", "Passes fi&lter:"},
+      {"formulaCheckBox_Text", PASSES_FORMULA},
+      {"filterCheckBox_Text", PASSES_FILTER},
       {"projectFilterFormulaName", "Project Filter"},
       {"editFormulaButton_Text", "&Edit..."},
       {"endLevelLabel_Text", "S&top:"},
@@ -53,15 +78,15 @@
       {"Data_type_", "Data type:"},
       {"Task", "Task"},
       {"Always_auto_arrange", "Always a&uto arrange"},
-      {"Use_Planner_positioning_if", "Use &Network view positioning if possible"},
-      {"Only_display_nodes_with_connections", "Only display nodes with &connections"},
+      {"Use_Planner_positioning_if", NETWORK_POSITIONING},
+      {"Only_display_nodes_with_connections", ONLY_CONNECTED_NODES},
       {"Initial_Zoom_level_", "&Initial zoom level:"},
       {"Preferences", "Preferences"},
-      {"Data_Filter", "Data/Filter"},
+      {"Data_Filter", DATA_FILTER_TAB},
 
       // Tool Tips
       {"Data_Filter_Tip", "" +
-          "<html><body>" + "<h1>" + "Data/Filter tab" + "</h1>"
+          "<html><body>" + "<h1>" + tipName(DATA_FILTER_TAB) + " tab" + "</h1>"
           + "Enables you to specify the data to display in a Network block"
           + " and the style and appearance of the data." + "</body></html>"},
       {"hierarchyFilterLabel_Text_Tip", "" +
@@ -88,18 +113,19 @@
           + "Specifies the level at which to stop including tasks in the diagram."
           + "</body></html>"},
       {"filterCheckBox_Text_Tip", "" +
-          "<html><body>" + "<h1>" + "Passes Filter" + "</h1>"
+          "<html><body>" + "<h1>" + tipName(PASSES_FILTER) + "</h1>"
           + "Includes only those tasks that satisfy the criteria of the filter"
           + " selected in the adjacent list." + "</body></html>"},
       {"formulaCheckBox_Text_Tip", "" +
-          "<html><body>" + "<h1>" + "Passes Formula" + "</h1>"
+          "<html><body>" + "<h1>" + tipName(PASSES_FORMULA) + "</h1>"
           + "Includes only those tasks that satisfy the criteria of the formula"
           + " you define in the adjacent field." + "</body></html>"},
       {"editFormulaButton_Text_Tip", "" +
           "<html><body>" + "<h1>" + "Edit" + "</h1>"
           + "Displays the <cite>Edit Formula</cite> dialog box in which you can define or"
           + " edit a formula to limit the tasks displayed in a Network diagram."
-          + " After defining a formula, it appears in the <cite>Formula</cite> field."
+          + " After defining a formula, it appears in the <cite>"
+          + tipName(PASSES_FORMULA) + "</cite> field."
           + "</body></html>"},
       {"Preferences_Tip", "" +
           "<html><body>" + "<h1>Preferences tab</h1>"
@@ -113,7 +139,7 @@
           " Do one of the following:" +
           "<ul>" +
           "<li>Choose a preference set</li>" +
-          "<li>Choose <kbd>Custom</kbd> to apply the style and content" +
+          "<li>Choose <kbd>" + tipName(CUSTOM_PREF) + "</kbd> to apply the style and content" +
           " specified on the <cite>Style</cite> and <cite>Content</cite>" +
           " tabs of this dialog box." +
           "</li>" +
@@ -126,10 +152,10 @@
           "Network block display. Choose <kbd>Default</kbd> or zoom levels 1 through 5." +
           "</body></html>"},
       {"Only_display_nodes_with_connections_Tip", "" +
-          "<html><body>" + "<h1>" + "Only displays nodes with connections" + "</h1>" +
+          "<html><body>" + "<h1>" + tipName(ONLY_CONNECTED_NODES) + "</h1>" +
           "Displays only those network nodes that have connections to other network nodes." +
           " Clear the check box to display all nodes that pass the criteria specified" +
-          " on the <cite>Data/Filter</cite> tab of this dialog box." +
+          " on the <cite>" + tipName(DATA_FILTER_TAB) + "</cite> tab of this dialog box." +
           "</body></html>"},
 
       {"Always_auto_arrange_Tip", "" +
@@ -137,7 +163,7 @@
           "Auto-arranges the Network block to fit the report or Form layout. " +
           "</body></html>"},
       {"Use_Planner_positioning_if_Tip", "" +
-          "<html><body>" + "<h1>" + "Use Project workspace positioning if possible" + "</h1>"
+          "<html><body>" + "<h1>" + tipName(NETWORK_POSITIONING) + "</h1>"
           +
           "Uses the Network block layout that appears in the Projects" +
           " &gt; Network view if that layout fits the report" +
